When loading the user's groups fails, the group list is replaced by an empty one. A pull-to-refresh on a bad connection therefore wipes the groups that were on screen, and the result looks just like belonging to no groups. Coming back to the screen later does not help, because resuming it never tries the load again.

A failed load should leave groups that are already displayed where they are. After a failure, the list should also be requested again the next time the screen is resumed. If nothing has been displayed yet, a failure should still end in an empty list with loading finished.

In loadData both outcomes of getMyGroups go to setData. The success handler passes the response and the exception handler passes null, and the comment there says outright that null shows an empty list. That is reasonable for a first load, because it ends the loading state. For a reload it is wrong: an exception tells me nothing about which groups the user belongs to, yet the screen answers as if there were none.

The second half of the problem is in onResume, which only registers with the EventBus. Say a load fails because the phone has no connection, and the user goes to the settings, turns the network on and comes back. The fragment resumes, nothing is requested, and the empty list stays until the user thinks of swiping. The fragment remembers nothing about the failure, so onResume has nothing to act on.

I want one boolean, mReloadOnResume, and one separate path for failures. The exception handler calls handleFailedLoad instead of setData(null). That method sets the boolean and then, if the fragment is still added, looks at the adapter on mRecyclerView. If there is an adapter, the rows stay and only setLoading(false) is called. If there is none, it falls back to setData(null), so a first load that fails ends as it does today. An adapter with no rows also stays in place, which looks the same as replacing it with another empty one.

Changing what setData does with null would be the obvious alternative, but the success handler passes its result straight through, and I can't rule out that this result is null too. Keeping the decision in the failure path leaves every success exactly as it is. I also don't want to hold a copy of the last response in a field: the adapter already attached to the view is the very thing to preserve, and asking whether it exists is enough. Reloading on every resume would be simpler than a flag, but it would send a request each time the user glances at another app, even when the list is fine.

The flag has to behave when loads overlap. loadData clears it at the start, so a resume while a retry is running does not send another request on account of the old failure. The success handler clears it as well: if one load is running, the user swipes, and the first then fails while the second succeeds, the list is good and a later resume should leave it alone. In the opposite order the failure comes last, the rows from the success stay, and the flag remains set, which is what I want.

Take a user with three groups on screen who swipes to refresh and gets an exception. Today setData(null) runs and the three rows give way to none; resuming afterwards only touches the EventBus. With the change the adapter is not null, the three rows stay, loading ends and mReloadOnResume is true, so the next onResume calls loadData(null). If the very first load throws, there is no adapter, so the list is empty both before and after the change, but the next resume now asks again.

Two things deserve a check. If the callback ever reports an exception synchronously while the view is being created, the first onResume would follow with one extra attempt; that is harmless, since the failure handler itself never triggers a resume. The callback class probably does its own error handling first, and if that opens another screen, returning from it will cause a retry. I think that is acceptable, but it should be tried by hand. GroupsFragment creates the fragment with the plain no-argument constructor, which is unaffected.

A test should load three groups, make the next load fail and expect three rows, then resume and expect exactly one further request. It should also cover a failing first load giving an empty adapter, a resume after a successful load sending no request, and a success arriving after an overlapping failure leaving nothing to retry.

@@ -60,6 +60,12 @@
      */
     private String mType;
 
+    /**
+     * Set when a load fails and cleared when a load starts or succeeds. While it is set, the next
+     * onResume asks for the groups again.
+     */
+    private boolean mReloadOnResume;
+
     @Bind(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -103,6 +109,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The connection may be back by the time the user returns, so a failed load is retried
+        // here without waiting for a swipe.
+        if (mReloadOnResume) {
+            loadData(null);
+        }
     }
 
     @Override
@@ -150,20 +161,25 @@
 
     @Override
     public void loadData(final Bundle savedInstanceState) {
+        // Cleared up front, so a resume during this load does not start another one.
+        mReloadOnResume = false;
         setLoading(true);
-        // Both outcomes end in setData; a failure passes null, which shows an empty list rather
-        // than leaving the spinner running.
+        // A result always goes to setData; a failure goes to handleFailedLoad, which keeps the
+        // groups already on screen. Both end the loading display.
         CampusConfig.getInstance(getActivity()).getMyGroups(
                 mType,
                 new FragmentHandledDataRequestCallback<BaseResponse<GroupDTO>>(this, this) {
                     @Override
                     public void onHandledResult(final BaseResponse<GroupDTO> result) {
+                        // An overlapping load may have failed in the meantime; this result is
+                        // good, so there is nothing left to retry.
+                        mReloadOnResume = false;
                         setData(result);
                     }
 
                     @Override
                     public void onHandledException(final Exception e) {
-                        setData(null);
+                        handleFailedLoad();
                     }
                 });
     }
@@ -191,6 +207,22 @@
     }
 
     /**
+     * Keeps the current rows when this view already has an adapter, because a failure says nothing
+     * about the user's groups. Without an adapter nothing was loaded yet, and setData shows an
+     * empty list.
+     */
+    private void handleFailedLoad() {
+        mReloadOnResume = true;
+        if (isAdded()) {
+            if (mRecyclerView.getAdapter() == null) {
+                setData(null);
+            } else {
+                setLoading(false);
+            }
+        }
+    }
+
+    /**
      * EventBus calls this method by its name, onEvent. cancelEventDelivery stops later subscribers
      * from also handling the same selection.
      */
